Asking the metaphor home for its EJB metadata yields nothing: getEJBMetaData answers null, although the home contract promises a description of the bean. Generic client code that goes from a home to its key class, or asks whether it faces a session or an entity bean, fails with a NullPointerException on the first question. We want the call to return a real, serializable description: the home, the home and remote interfaces, the primary key class, and the fact that this is an entity bean. Code that treats null as "no metadata" will now get an object.

The method getEJBMetaData is declared to return javax.ejb.EJBMetaData, and its whole body is a return of null. It compiles and satisfies the interface, but it turns a question the home could easily answer into a trap. The caller gets no exception at the point of the call. It gets a null reference, and the failure appears one step later, wherever that reference is first used.

Nothing about the answer is hard to know. The remote interface is Metaphor, the home interface is MetaphorHome, the key is MetaphorKey, and a bean with a primary key and finders is an entity bean, so both session questions are answered with false. These facts are fixed for this home. They can be written as class literals, with no lookup and no dependence on the state of the container. That is why I fill in the method rather than make it throw: an explicit refusal would be more honest than null, but it would still withhold facts that are at hand.

The one part that needs thought is getEJBHome. The EJB contract expects the metadata object to be serializable, so a plain field holding this home would only work if the home can be serialized too, and I do not want to rest on that. The class already offers getHomeHandle, and javax.ejb.HomeHandle is serializable by its own declaration. Keeping the handle and resolving it when someone asks for the home fits the contract and reuses what exists. Whether a handle survives an actual round trip depends on the LiteHomeHandle class, which still has to be checked. The metadata adds no obstacle of its own.

Resolving a handle may raise RemoteException, while getEJBHome on EJBMetaData declares no checked exception. I wrap the failure in javax.ejb.EJBException, which is unchecked and keeps the cause. Returning null there would bring back the very problem I am removing, only one level deeper. The other five answers never touch the handle, so they stay available even if the home cannot be reached.

I place the description in a private static nested class. Static matters: an inner instance would carry a hidden reference to the enclosing home and drag it into serialization, which defeats the point of holding a handle. Private is enough because callers only need the EJBMetaData type. Each call builds a new object. It is tiny and immutable, and building it per call means the home needs no field, so the remark at the top of the file about holding no state remains true. I extend that remark with a sentence about the metadata.

Take a tool that holds the home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the result is MetaphorKey.class. Likewise home.getEJBMetaData().isSession() throws today and gives false afterwards, and getRemoteInterfaceClass gives Metaphor.class, the interface and not the LiteMetaphor implementation.

The visible difference for existing callers is the move from null to an object. Anyone who tests for null and falls back to another route will now take the other branch, which is what the contract intends. LiteMetaphor keeps a static MetaphorHome built with the no-argument constructor, and that continues to work because I add no constructor to the home and leave its declared type alone. The method signature is unchanged as well, and its RemoteException clause already covers the call to getHomeHandle.

A test should pin down the three class answers and both false answers, and check that getEJBHome leads back to the home the metadata came from. That last result relies on the handle returning the home it wraps, which is probably so. A second case can pass in a handle that throws RemoteException, if the nested class is reached through a home subclass overriding getHomeHandle, and expect EJBException from getEJBHome while getPrimaryKeyClass still answers. A serialization round trip is worth adding once the handle's own behaviour is confirmed.

@@ -2,12 +2,14 @@
  * Serves the metaphor home interface by passing every create, finder and key-based remove to
  * static methods of LiteMetaphorContainerObject, and holds no state itself. The four finders
  * return that class's Enumeration unchanged. Handle-based removal goes through the found
- * LiteMetaphor's container object rather than through the key.
+ * LiteMetaphor's container object rather than through the key. The EJB metadata describes
+ * Metaphor as an entity bean and leads back to this home through its home handle.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
@@ -45,8 +47,12 @@
     return LiteMetaphorContainerObject.findByStoreIdAndNotMetaphorName(storeId, metaphorName);
   }
 
+  /**
+   * Each call returns a fresh description of the metaphor bean: its interfaces, its key class
+   * and the fact that it is an entity bean.
+   */
   public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new LiteMetaphorMetaData(getHomeHandle());
   }
 
   public javax.ejb.HomeHandle getHomeHandle() throws RemoteException {
@@ -67,4 +73,47 @@
     // cast or this call fails.
     lite._containerObject.remove();
   }
+
+  /**
+   * Holds the home as a handle, because EJB metadata has to be serializable and a handle is.
+   */
+  private static class LiteMetaphorMetaData implements javax.ejb.EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final javax.ejb.HomeHandle homeHandle;
+
+    LiteMetaphorMetaData(javax.ejb.HomeHandle homeHandle) {
+      this.homeHandle = homeHandle;
+    }
+
+    public javax.ejb.EJBHome getEJBHome() {
+      try {
+        return homeHandle.getEJBHome();
+      } catch (RemoteException e) {
+        // EJBMetaData declares no checked exception for this method.
+        throw new javax.ejb.EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return MetaphorHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return Metaphor.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return MetaphorKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
